Tapping the sound button in the game's settings bar flips the volume icon with no other feedback, and the icon has no text description. A player glancing at the small icon mid-hand cannot easily tell whether sound is now on or off. Someone using a screen reader hears nothing useful either way. Tapping it should briefly confirm the new state in words ("Sound on" / "Sound off"). The icon should also carry a matching description that stays correct both when the bar first appears and after every toggle. The stored preference and the game's volume should keep working as today.

The settings fragment handles sound in two places. `checkSoundStatus` runs when the view is created: it reads `getSoundStatus()` from `PlayerPreferences` and, in an if/else, picks `volume_button` or `volume_button_off` and calls `volumeStatus(true)` or `volumeStatus(false)` on `GameActivity`. The `soundOnOff` branch of `onClick` re-reads the stored value and does the mirror image. It sets the opposite drawable, writes the opposite value with `setSoundStatus`, and calls `volumeStatus` with that opposite value.

Neither place says anything beyond swapping the drawable. The `ImageView` never gets a content description, so accessibility services have nothing to read, and a sighted player gets no confirmation beyond a small icon change. The file already uses short toasts for player feedback, such as the guest message on the invite button, so a toast on toggle fits how this screen already talks to the player.

The drawable choice and the `volumeStatus` call are duplicated across the two branches of both methods. If I add a content description and then a toast in each of those four branches, the duplication gets worse and the two code paths can drift apart. So I want one private helper that takes the target state. It sets the drawable and the matching content description, then passes the state to `GameActivity.volumeStatus`. Both `checkSoundStatus` and the click handler call it. The helper deliberately does not touch the stored preference, because at view creation we only display what is stored, while the toggle must write first. The toast belongs only in the click path. Showing it at view creation would pop a message every time the game screen opens, which is noise rather than feedback.

For the labels I use two private constants, "Sound on" and "Sound off". They serve as both the content description and the toast text, so what a screen reader announces and what a sighted player sees always agree. The file already writes its user-facing text inline, such as the facebook-login toast, rather than through string resources. Constants keep that style and avoid adding resource entries outside this file.

In the click handler, the read of the stored status and the debug print stay as they are. The new state is simply the negation of what was read. I write it with `setSoundStatus`, apply it through the helper, and show the toast with the matching label. The only change in ordering is that the preference is now written before the icon changes rather than between the icon and the volume call. All three happen in the same synchronous handler, so nothing observable depends on that. The `sound_status` field keeps the value that was read, exactly as before. The comment above the toggle gets updated to mention the toast.

Here are two examples. Suppose the stored status is true and the player taps the button. Today the icon becomes `volume_button_off`, the preference becomes false, `volumeStatus(false)` is called, and nothing else happens. With the new lines the same three effects happen, and in addition the icon's description becomes "Sound off" and a short toast reads "Sound off". Now suppose the view is created with a stored status of false. Today the icon is `volume_button_off` and `volumeStatus(false)` is called. Afterwards the same happens, and the icon's description is "Sound off" from the start, with no toast.

One edge case is the sound button being pressed again before the toast fades. Each tap re-reads the stored value, as it does today, so the toggles stay consistent, and the toasts just queue with the correct labels. The helper still casts `getActivity()` to `GameActivity` like every other path here. That matches the existing assumption that this fragment lives only in that activity, which is where it is looked up from the support fragment manager.

A test should pin down three things. After view creation with each stored value, the icon's content description matches the drawable and no toast is shown. A toggle writes the negated value, calls `volumeStatus` with it, and shows the toast with the matching label. Two toggles in a row return the preference, the drawable and the description to their starting state.

@@ -26,6 +26,12 @@
 	private PlayerPreferences playerPrefrences;
 	private boolean sound_status;
 	/**
+	 * Labels for the two sound states, used both as the sound icon's content description and as
+	 * the toast shown when the player toggles sound.
+	 */
+	private static final String SOUND_ON_LABEL = "Sound on";
+	private static final String SOUND_OFF_LABEL = "Sound off";
+	/**
 	 * Reused by the invite and buy-coins buttons; both set the fromGame extra to true.
 	 */
 	private Intent intent;
@@ -49,13 +55,22 @@
 	private void checkSoundStatus() {
 		sound_status = playerPrefrences.getSoundStatus();
 		System.out.println("sound_status in settings " + sound_status);
-		if (sound_status) {
+		showSoundStatus(sound_status);
+	}
+
+	/**
+	 * Sets the sound icon and its content description for the given state and passes the state
+	 * to GameActivity. Does not change the stored preference.
+	 */
+	private void showSoundStatus(boolean on) {
+		if (on) {
 			soundOnOff.setImageResource(R.drawable.volume_button);
-			((GameActivity) getActivity()).volumeStatus(true);
+			soundOnOff.setContentDescription(SOUND_ON_LABEL);
 		} else {
 			soundOnOff.setImageResource(R.drawable.volume_button_off);
-			((GameActivity) getActivity()).volumeStatus(false);
+			soundOnOff.setContentDescription(SOUND_OFF_LABEL);
 		}
+		((GameActivity) getActivity()).volumeStatus(on);
 	}
 
 	private void getViewsIds(View view) {
@@ -102,18 +117,16 @@
 
 		case R.id.soundOnOff:
 			// The toggle re-reads the stored value instead of trusting the field, then flips the
-			// icon, the stored preference and the activity's volume together.
+			// stored preference, the icon and the activity's volume together and tells the
+			// player which state sound is now in.
 			sound_status = playerPrefrences.getSoundStatus();
 			System.out.println("sound_status " + sound_status);
-			if (sound_status) {
-				soundOnOff.setImageResource(R.drawable.volume_button_off);
-				playerPrefrences.setSoundStatus(false);
-				((GameActivity) getActivity()).volumeStatus(false);
-			} else {
-				soundOnOff.setImageResource(R.drawable.volume_button);
-				playerPrefrences.setSoundStatus(true);
-				((GameActivity) getActivity()).volumeStatus(true);
-			}
+			boolean newStatus = !sound_status;
+			playerPrefrences.setSoundStatus(newStatus);
+			showSoundStatus(newStatus);
+			Toast.makeText(getActivity(),
+					newStatus ? SOUND_ON_LABEL : SOUND_OFF_LABEL,
+					Toast.LENGTH_SHORT).show();
 			break;
 
 		case R.id.chatIcon:
